While an app download triggered from this native ad is running, the call-to-action button gives no sign of it. The download listener's progress callback is empty, so the button keeps its original label and keeps pulsing as if nothing had been tapped. Users cannot tell that the download started or how far along it is. During a download the button should show the current percentage and hold still. When the download fails, finishes or the app is installed, it should return to its normal text and animation as it does today.

Today setViewListener registers an AdData.AdDownloadListener on adParam. Three of its callbacks do something: downloadFailed puts back the formatted button text, and downloadFinished and appInstalled set their own formatted labels. All three run only when adParam.getButtonText() is non-empty and ctaButton is not null. downloadActive(int progress) has an empty body. Separately, bindAdInfo builds an AnimatorSet that scales the btn_layout view from 1 to 0.8 and back, repeating without end, hands it to the inherited animator field and starts it. Nothing connects a running download to the button, so a running download looks exactly like an idle ad.

I want downloadActive to write the progress as a percentage into ctaButton. I am putting it behind the same non-empty button text check the other callbacks use. That matters because of how the listener ends. If a download finishes or fails while the button text is empty, the other callbacks leave the button alone, and a percentage written there would stay on screen for good. With the shared check, whenever a percentage is shown, a later failure, finish or install callback is sure to overwrite it.

The percentage does not go through formatText. On layout type 16, formatText splits any four-character string and puts a separator in the middle, so "100%" would come out broken. Progress text is not a label that needs this layout tweak. I also clamp the value to 0 through 100 with Math.max and Math.min against a new MAX_PROGRESS constant, so an odd value from the download source cannot show up as a negative or oversized number.

The pulse should stop during the download. A shrinking and growing button that shows a changing number is hard to read, and the animation suggests the user still has to tap. To control it I need a reference of the concrete AnimatorSet type. I am not sure what type the inherited animator field has, so I keep my own ctaPulse field and assign it in bindAdInfo next to the existing animator = set. To stop it I call cancel() instead of pause(). cancel leaves the scale wherever the animation happened to be, so the helper also sets scaleX and scaleY of btn_layout back to 1F. To restart it I call start() again, guarded by isStarted() so repeated calls do nothing. The stop helper checks isStarted() too, which keeps the frequent progress callbacks cheap once the pulse has stopped.

The pulse comes back in downloadFailed, downloadFinished and appInstalled. I restart it on all three, even when the text check is skipped. In that case the pulse was never stopped, and the isStarted guard turns the restart into a no-op.

One edge case is a download callback that arrives after close(). The parent's close probably cancels the animator it holds. If my field still pointed at the set, a late downloadFinished would start the pulse again on a view that is gone. close() therefore sets ctaPulse to null after super.close(), and both helpers return early when it is null. The same null check covers progress that arrives before bindAdInfo has built the animation: the text updates and the pulse logic is skipped. These callbacks probably arrive on the main thread, like the existing ones that already call setText. I am not adding any thread handling beyond what the other callbacks do.

Two examples. With a non-empty button text and downloadActive(37), the button today keeps its label and keeps pulsing. Afterwards it reads "37%" at full size and still. With downloadActive(120) on layout 16 it reads "100%" with no separator, and downloadActive(-1) reads "0%". A later downloadFinished replaces the text exactly as before and the pulse restarts. When the button text is empty, nothing changes compared with today.

A test should check several things. A progress value appears as a clamped percentage and is never passed through the layout-16 formatting. The pulse is stopped with btn_layout at scale 1 while progress arrives, and it runs again after failure, finish or install. Nothing restarts after close(). The empty button text case leaves the button untouched.

@@ -46,6 +46,9 @@
 
     public Bitmap backgroundBitmap;
     public int layoutResId;
+    public AnimatorSet ctaPulse;
+
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     public String getAdType() {
@@ -286,7 +289,14 @@
         adParam.setDownloadListener(new AdData.AdDownloadListener() {
             @Override
             public void downloadActive(int progress) {
-
+                if (!TextUtils.isEmpty(adParam.getButtonText())) {
+                    if (null != ctaButton) {
+                        // Progress text is shown as is, never split by formatText.
+                        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+                        ctaButton.setText(percent + "%");
+                        stopCtaPulse();
+                    }
+                }
             }
 
             @Override
@@ -296,6 +306,7 @@
                         ctaButton.setText(formatText(adParam.getButtonText()));
                     }
                 }
+                restartCtaPulse();
             }
 
             @Override
@@ -305,6 +316,7 @@
                         ctaButton.setText(formatText(HexDecryptUtils.decrypt(new byte[]{}, 232)));
                     }
                 }
+                restartCtaPulse();
             }
 
             @Override
@@ -314,6 +326,7 @@
                         ctaButton.setText(formatText(Base64DecryptUtils.decrypt(new byte[]{}, 83)));
                     }
                 }
+                restartCtaPulse();
             }
         });
 
@@ -371,12 +384,34 @@
         set.play(animX).with(animY);
 
         animator = set;
+        ctaPulse = set;
         set.start();
+    }
+
+    // Halts the CTA pulse while a download is running and puts the button back
+    // to its natural size.
+    private void stopCtaPulse() {
+        if ((null == ctaPulse) || (!ctaPulse.isStarted())) {
+            return;
+        }
+        ctaPulse.cancel();
+        View pulseTarget = contentView.findViewById(R.id.btn_layout);
+        if (null != pulseTarget) {
+            pulseTarget.setScaleX(1F);
+            pulseTarget.setScaleY(1F);
+        }
+    }
+
+    private void restartCtaPulse() {
+        if ((null != ctaPulse) && (!ctaPulse.isStarted())) {
+            ctaPulse.start();
+        }
     }
 
     @Override
     public void close() {
         super.close();
+        ctaPulse = null;
 
         if ((null != backgroundBitmap) && (!backgroundBitmap.isRecycled())) {
             backgroundBitmap.recycle();
